Whether a product row offers deletion is decided today only by whether it is the single remaining product. A screen that needs to keep a particular product in place, for example one that is required by the rest of the order, has no way to say so, and the row still offers deletion. Let whoever creates the product delegate decide per product whether deletion is allowed. The decision must hold after full binds and after partial updates alike. The last remaining product must stay undeletable, and screens that state no preference must behave as they do now.

Deletability is decided in two places in `bindProductContent`. The full bind calls `setIsDeletable(!holder.item.isSingleItem)`. The partial path, taken when the payload list is non-empty and holds only Booleans, calls `setIsDeletable` with the inverse of the last payload. Both express the same single rule, namely that a product can be deleted unless it is the only one. Nothing that `createProductDelegate` accepts can influence that result, because its parameters are the listeners, the dependencies and the parent `MvpDelegate`.

A host that wants to pin one product therefore has no clean route. It could report `isSingleItem` as true for a product that has siblings, but that makes the item data wrong, and the next Boolean payload of false would make the row deletable again. It could also ignore the deletion afterwards, but then the row offers an action that does nothing. The decision belongs where the flag is computed, so the delegate has to accept it as input.

I want the input to be a predicate over `ListItem.ProductItem` and not a plain Boolean. A Boolean would cover a screen where nothing can be deleted, but not one where a single product is required. The predicate covers both, since a host can ignore its argument and return false. I also prefer it to a new property on the item, because the list model would then carry a policy that probably differs between screens, and everything that builds those items would have to supply it. The parameter is called `isDeletionAllowed`, comes last, and defaults to a lambda that returns true.

The main risk is applying the predicate on only one path. If only the full bind consulted it, a pinned product would start out undeletable and then become deletable as soon as a payload of false arrived. For that reason I put the combination into one small private function, `isDeletable`, and let both paths call it. It takes the item, the single-item state and the predicate, and returns true only when the product is not single and the predicate allows deletion.

The single-item state stays a separate argument because its source differs between the paths. The full bind reads `holder.item.isSingleItem`, while the partial path uses the last payload. Reading the item in both would be shorter, but it would make the payload value irrelevant, and I do not want to assume that the two always agree. The payload keeps its meaning, so true still says that the product is now the only one.

Take a product with siblings that the host refuses to let go, so `isSingleItem` is false. On a full bind the present lines give `setIsDeletable(true)`, whereas the new lines give `setIsDeletable(false)`. For the same product, payloads `[true, false]` end in false, so the present partial path also gives `setIsDeletable(true)`, and the new one gives `setIsDeletable(false)`. With payloads `[false, true]` the result is `setIsDeletable(false)` before and after, whatever the predicate says.

The order of the two conditions matters for the contract. The single-item check comes first, so the predicate can withhold deletion but cannot grant it for the last product, and it is not even called in that case. For any other product it is called on each bind and nothing is remembered between calls. A predicate whose answer changes over time therefore takes effect at the next bind of that row, and the host has to trigger that bind itself. The documentation on `createProductDelegate` should state this, together with the advice to keep the predicate cheap.

With the default predicate the combined condition reduces to the negated single-item state, which is exactly what both paths compute today. Kotlin callers that pass the three current arguments keep compiling and get the same rows. A Java caller would not benefit from the default value, but the callers are probably all Kotlin; that is worth a quick check. The comment about Boolean payloads also needs adjusting, because a last value of false no longer guarantees a deletable row.

Tests should pin the combination on both paths. With a refusing predicate, a full bind of a product with siblings and a partial update with `[false]` must both end in `setIsDeletable(false)`. With an allowing predicate, both must end in `setIsDeletable(true)`, and a single product must stay undeletable. One more case should create the delegate without the new argument and check `[false, true]` and `[true, false]`, which give false and true respectively. A predicate that refuses only one of two products would show that the decision is really made per item.

@@ -2,7 +2,8 @@
  * Provides the adapter delegate that shows a ListItem.ProductItem in a custom product widget and
  * routes the widget's callbacks to a FieldInputListener. The parent MvpDelegate is attached once,
  * when the view is inflated, while bindProductContent runs on every bind and chooses between a
- * full bind and a lighter update that only changes whether the product can be deleted.
+ * full bind and a lighter update that only changes whether the product can be deleted. Both ask
+ * the creator's deletion rule, so a product can be kept undeletable even when it has siblings.
  */
 package ui.input
 
@@ -17,17 +18,26 @@
 import moxy.MvpDelegate
 
 object ProductDelegates {
+    /**
+     * Creates the delegate that shows [ListItem.ProductItem] rows.
+     *
+     * [isDeletionAllowed] decides per product whether it may be deleted. It can only withhold
+     * deletion: a single remaining product is never deletable, and the rule is not asked for it.
+     * For any other product it is asked on each full or partial bind, so it should be cheap, and
+     * a changed answer shows up the next time the row is bound. By default all are allowed.
+     */
     fun createProductDelegate(
         listeners: FieldInputListener,
         dependencies: CheckoutComponent,
-        parentMvpDelegate: MvpDelegate<*>
+        parentMvpDelegate: MvpDelegate<*>,
+        isDeletionAllowed: (ListItem.ProductItem) -> Boolean = { true }
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<ListItem.ProductItem, ListItem, CustomProductWidgetBinding>(
             viewBinding = { inflater, parent ->
                 inflateProduct(parentMvpDelegate, inflater, parent)
             },
             on = { item, _, _ -> item is ListItem.ProductItem },
-            block = { bindProduct(dependencies, listeners, this) },
+            block = { bindProduct(dependencies, listeners, isDeletionAllowed, this) },
             layoutInflater = ProductInflaterFactory::createInflater
         )
 
@@ -46,10 +56,11 @@
     private fun bindProduct(
         dependencies: CheckoutComponent,
         listeners: FieldInputListener,
+        isDeletionAllowed: (ListItem.ProductItem) -> Boolean,
         holder: AdapterDelegateViewBindingViewHolder<ListItem.ProductItem, CustomProductWidgetBinding>
     ) {
         holder.bind { payloads ->
-            bindProductContent(holder, dependencies, listeners, payloads)
+            bindProductContent(holder, dependencies, listeners, isDeletionAllowed, payloads)
         }
     }
 
@@ -57,14 +68,19 @@
         holder: AdapterDelegateViewBindingViewHolder<ListItem.ProductItem, CustomProductWidgetBinding>,
         dependencies: CheckoutComponent,
         listeners: FieldInputListener,
+        isDeletionAllowed: (ListItem.ProductItem) -> Boolean,
         payloads: List<Any?>
     ) {
-        // A payload list made entirely of Booleans is a partial update: the last value wins and is
-        // inverted, so payloads [false, true] give setIsDeletable(false). An empty list or any
-        // mixed payload falls through to the full bind.
+        // A payload list made entirely of Booleans is a partial update: the last value wins and
+        // says whether the product is now the single one, so payloads [false, true] give
+        // setIsDeletable(false), while [true, false] leave the decision to isDeletionAllowed.
+        // An empty list or any mixed payload falls through to the full bind.
         if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
             val binding = holder.binding
-            binding.widget.setIsDeletable(!(payloads.last() as Boolean))
+            val isSingleItem = payloads.last() as Boolean
+            binding.widget.setIsDeletable(
+                isDeletable(holder.item, isSingleItem, isDeletionAllowed)
+            )
         } else {
             val binding = holder.binding
             binding.widget.bindProduct(
@@ -72,9 +88,18 @@
                 dependencies,
                 listeners::onViewReadyListener
             )
-            // A single remaining product is not deletable.
-            binding.widget.setIsDeletable(!holder.item.isSingleItem)
+            binding.widget.setIsDeletable(
+                isDeletable(holder.item, holder.item.isSingleItem, isDeletionAllowed)
+            )
             binding.widget.onProductEditListener = listeners::onFocusChangedListener
         }
     }
+
+    // A single remaining product is not deletable, whatever the rule says. isSingleItem is passed
+    // separately from the item because a partial update takes it from the payload.
+    private fun isDeletable(
+        item: ListItem.ProductItem,
+        isSingleItem: Boolean,
+        isDeletionAllowed: (ListItem.ProductItem) -> Boolean
+    ): Boolean = !isSingleItem && isDeletionAllowed(item)
 }
